The main screen's bottom bar has three tabs: sound, light and antistress. Each tab is made of four views: a container, an icon, a label and an indicator. The binding exposes these as twelve unrelated fields, so every caller has to rebuild the pairing itself. Tab styling code handles each tab by name, and tests assemble parallel arrays by hand. Nothing records which indicator belongs to which tab.

The binding should present each tab as one unit, in bottom-bar order. It should also be able to say which tab a given view belongs to. All existing fields must keep working as they do now.

Today the binding is a flat holder. The constructor takes twenty positional views and stores each one in a final field of the same name. The only exception is ivTimerState, which ends up in ivTimer. Apart from the field names, nothing in the class says that llSound, ivSound, tvSound and vAnim1 make up one tab. The comment on vAnim1 to vAnim3 says so outright: they are plain views with no wiring, only exposed.

That knowledge ends up in callers. Tab-switching code probably handles the sound, light and antistress tabs in separate statements, each setting an image resource or a text colour on its own named field. The test side builds three parallel arrays in a fixed order: the containers, then vAnim1 to vAnim3, then the icons. A loop over them only works if the arrays line up by index. If someone adds a fourth tab or reorders the arrays, the indicators silently end up with the wrong tab.

I want the binding itself to own that grouping, because the binding is the one place that knows the layout's structure. I am adding a small nested Tab type with four final fields: container, icon, label and indicator. It lives inside the binding because it only makes sense for this layout's bottom bar. A separate file would suggest a reuse that does not exist. The binding gets three public Tab fields, soundTab, lightTab and antistressTab, so callers can address a tab by meaning. It also gets an unmodifiable list in bottom-bar order, exposed through getTabs(), so styling and tests can loop instead of repeating themselves.

The pairing follows the order the tests already rely on. Sound goes with vAnim1, light with vAnim2 and antistress with vAnim3. That is probably the intended layout, since the tests zip those arrays together index by index. I build the Tab objects at the end of the constructor, from the constructor parameters. Since the fields are final and the constructor assigns each one exactly once, the groups always hold the same instances as the flat fields. There is no second source of truth that could drift.

I also considered a lookup by position from an int argument. I am skipping it because the list already covers that. The useful inverse is different: given a view that was clicked or inspected, which tab owns it? indexOfTab(View) answers that. It returns the tab's position, or -1 when the view belongs to no tab. Tab.owns compares by identity against all four of its views, which is correct for views. It rejects null first, so a binding built with a missing indicator does not report a null argument as matching. For example, llLight, ivLight or vAnim2 gives 1, tvSound gives 0, and bottomBar or ivSoundClose gives -1. Today there is nothing to call at all. A caller has to compare against each field itself.

Every existing field stays public, final and identically named. MainViewModel, MainActivityHandler and both tests keep compiling and get the same objects they get today. The constructor signature does not change, so the positional call in MainActivity needs no update. The caveat about the ivTimerState parameter still holds. The Tab constructor is package-private, so outside code can read groups but cannot make new ones that would pretend to be part of this screen. Only the binding builds them.

One comment changes because it becomes false or incomplete. The comment on vAnim1 to vAnim3 no longer holds, since those views are now wired into tabs; it should say they are the tab indicators and point to where they are grouped. The new fields and methods get short doc comments that state the ordering and the -1 result. The class header still describes the screen correctly.

For edge cases: getTabs() always returns three elements in the order sound, light, antistress, and the list cannot be modified. indexOfTab(null) returns -1. A view that belongs to the root but to no tab, such as flBottomBar, also returns -1.

A test should assert three things. First, getTabs().get(i).indicator is the same object as vAnim(i+1), and likewise for container, icon and label. Second, indexOfTab returns the expected position for each of the twelve tab views and -1 for ivSoundAction and null. Third, calling add on the list throws. The existing MainScreenTest arrays can then be built from getTabs(), though that migration can come later.

@@ -15,6 +15,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_main: the fragment container's bottom bar with three tabs and the mini player. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -44,11 +48,17 @@
     public final TextView tvLight;
     public final TextView tvSound;
     /**
-     * Three plain Views with no wiring here; the binding only exposes them.
+     * Indicators under the sound, light and antistress tabs, in that order; each is also the
+     * indicator of the matching Tab group.
      */
     public final View vAnim1;
     public final View vAnim2;
     public final View vAnim3;
+    /** The bottom-bar tabs, each grouping the same views that the flat fields above expose. */
+    public final Tab soundTab;
+    public final Tab lightTab;
+    public final Tab antistressTab;
+    private final List<Tab> tabs;
 
     public ActivityMainBinding(FrameLayout rootView, LinearLayout bottomBar, FrameLayout flBottomBar,
             ImageView ivAntistress, ImageView ivLight, ImageView ivSound, ImageView ivSoundAction,
@@ -77,10 +87,54 @@
         this.vAnim1 = vAnim1;
         this.vAnim2 = vAnim2;
         this.vAnim3 = vAnim3;
+        this.soundTab = new Tab(llSound, ivSound, tvSound, vAnim1);
+        this.lightTab = new Tab(llLight, ivLight, tvLight, vAnim2);
+        this.antistressTab = new Tab(llAntistress, ivAntistress, tvAntistress, vAnim3);
+        this.tabs = Collections.unmodifiableList(Arrays.asList(soundTab, lightTab, antistressTab));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** The three tabs in bottom-bar order: sound, light, antistress. The list cannot be modified. */
+    public List<Tab> getTabs() {
+        return this.tabs;
+    }
+
+    /**
+     * Returns the position in getTabs() of the tab that owns the given view (its container, icon,
+     * label or indicator), or -1 if the view belongs to no tab.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).owns(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One bottom-bar tab: its clickable container, icon, label and the indicator beneath it. */
+    public static final class Tab {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+        public final View indicator;
+
+        Tab(LinearLayout container, ImageView icon, TextView label, View indicator) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /** True if the view is this tab's container, icon, label or indicator; false for null. */
+        public boolean owns(View view) {
+            return view != null
+                    && (view == this.container || view == this.icon || view == this.label
+                            || view == this.indicator);
+        }
+    }
 }
